replaceBouquet promises an all-or-nothing rewrite of one bouquet's channel order, but it does not always deliver one. SQLite can reject a row, for example a null stream id or a null position hitting a NOT NULL column. When that happens the rewrite still commits without that row, so the bouquet silently loses part of its saved order. A failed commit escapes as an exception, and a failure to open the database does too. Callers never learn whether the order was stored.

Each rewrite should either replace the whole order or leave the previous one untouched, and it should tell the caller which of the two happened.

replaceBouquet gets the writable database and begins a transaction. It deletes every row for the parent id, inserts one row per map entry, and marks the transaction successful. Any exception inside the try is logged, which skips setTransactionSuccessful so that endTransaction rolls the delete back. The comment above the delete says exactly this: if any step throws, the previous order survives. The weak point is the word "throws". SQLiteDatabase.insert does not throw when SQLite rejects a row. It logs the error itself and returns -1. The loop ignores that return value, so nothing interrupts the transaction.

The table declares all three columns NOT NULL. A HashMap accepts a null key and null values, and ContentValues.put with a null String or a null Integer stores a null. Take the map {"a" -> 0, "b" -> null} for a bouquet that already has a saved order. Under the present lines the old rows are deleted and "a" is inserted. The insert for "b" returns -1 because of the NOT NULL constraint on position. setTransactionSuccessful still runs and the commit goes through. The bouquet now holds only "a", and the previous order is gone for good. A null stream id behaves the same way. The file's own guarantee of atomicity is therefore false for exactly the kind of bad input it ought to guard against.

The direct cure is to use insertOrThrow instead of insert. It reports a rejected row as an SQLException, which lands in the existing catch. setTransactionSuccessful is then skipped and endTransaction rolls back the delete along with any rows already inserted. With the same map, the new lines leave the old order intact. I prefer this to checking the return value of insert and throwing by hand. It keeps the single failure path the method already has, and it covers every reason SQLite might refuse a row, not just the null cases I can think of. Composite primary key conflicts cannot occur here, because map keys are unique and the bouquet's rows are deleted first. Still, one mechanism that covers every rejection is better than a list of pre-checks.

Rollback alone leaves the caller blind, though. Today the method is void and swallows the failure. A caller that believes the save worked will carry on with an in-memory order that is not on disk. I want replaceBouquet to return a boolean: true only when the transaction was marked successful and the commit went through, false otherwise. The call site in ChannelUserOrder invokes replaceBouquet as a plain statement. Changing the return type from void to boolean keeps that compiling and behaving as before, and a caller can start to use the result later.

The result is only honest if the commit is covered. endTransaction runs in the finally block. If the COMMIT itself fails, for instance because the disk is full, it throws out of the finally. db.close() is then skipped and the exception reaches the caller, even though the method otherwise promises to absorb failures. I will wrap endTransaction in its own try, log the failure, and set the result to false. The close still runs afterwards. I will not claim the old order is guaranteed to survive a failed commit, because that depends on how SQLite unwinds. The result simply must not say the new order was stored.

Opening is the other gap. getWritableDatabase and beginTransaction both run before the try. If either fails, the exception propagates. In the beginTransaction case, a database that was opened is also never closed. Nothing has been deleted at that point, so the right answer is to log, close the handle if one was obtained, and return false.

This is a deliberate, visible change. Those failures used to surface as exceptions and now surface as a false result. It matches the purpose of reporting the outcome through the return value, and the note has to say so.

I considered moving getWritableDatabase and beginTransaction into the main try. The finally would then call endTransaction on a database with no transaction pending, which throws an IllegalStateException of its own, or on a null reference. A separate small block for the open step keeps the two failure situations apart. It also lets the main try/finally keep its current shape.

loadAll is not touched. Its partial-result behaviour is documented, and it has nothing to do with the atomicity of a write.

Several comments need mending. The header comment says replaceBouquet swaps rows inside a transaction, and it should also say that the method reports whether the new order was committed. The method's javadoc gains an @return explaining true and false. The comment above the delete must say that a rejected row now also counts as a failure, and why insert alone would have let the commit proceed.

Edge cases, with the new lines: an empty map deletes the bouquet's rows, inserts nothing, commits and returns true, just as it clears the order today. A null map throws a NullPointerException on entrySet inside the try, which rolls back and returns false. A null parentId makes delete throw on the null bind argument, also inside the try, so it rolls back and returns false as well. A fully valid map such as {"x" -> 0, "y" -> 1} stores both rows and returns true, unchanged from today apart from the return value.

A test should pin down three things. First, a map with a null position for one stream leaves the previously saved order exactly as loadAll returned it before, and the call returns false. The same holds for a null stream id. Second, a valid map returns true and loadAll then yields the streams in ascending position. Third, an empty map returns true and removes the bouquet from loadAll's result.

@@ -1,8 +1,9 @@
 /*
  * Stores a manual channel order as SQLite rows, one per (bouquet, stream) pair with an integer
  * position, and reads it back all at once. loadAll returns every bouquet's order grouped by parent
- * id, and replaceBouquet swaps one bouquet's rows inside a transaction. Each call opens the
- * database and closes it again before returning, so no connection is held between calls.
+ * id, and replaceBouquet swaps one bouquet's rows inside a transaction and reports whether the
+ * new order was committed. Each call opens the database and closes it again before returning, so
+ * no connection is held between calls.
  */
 package com.bralebex.iptv.database;
 
@@ -93,28 +94,52 @@
 
     /**
      * Atomically rewrite one bouquet's order.
+     *
+     * @return true if the new order was committed; false if the database could not be opened,
+     * any row was rejected or the commit failed. A rejected row never leaves a partial order.
      */
-    public void replaceBouquet(String parentId, Map<String, Integer> streamPositions) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
+    public boolean replaceBouquet(String parentId, Map<String, Integer> streamPositions) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            // Nothing has been deleted yet, so the previous order is untouched.
+            Log.e(TAG, "replaceBouquet", e);
+            if (db != null) {
+                db.close();
+            }
+            return false;
+        }
+        boolean written = false;
         try {
             // Deleting first drops streams that are missing from the new map, and an empty map
             // clears the bouquet's order. If any step throws, setTransactionSuccessful is skipped
-            // and endTransaction rolls the delete back, so the previous order survives.
+            // and endTransaction rolls the delete back, so the previous order survives. A row
+            // that SQLite rejects (for example a null stream id or position) counts as such a
+            // step: insert() would only return -1 and let the commit go ahead without it.
             db.delete(TABLE_NAME, PARENT_ID + "=?", new String[]{parentId});
             for (Map.Entry<String, Integer> entry : streamPositions.entrySet()) {
                 ContentValues row = new ContentValues();
                 row.put(PARENT_ID, parentId);
                 row.put(STREAM_ID, entry.getKey());
                 row.put(POSITION, entry.getValue());
-                db.insert(TABLE_NAME, null, row);
+                db.insertOrThrow(TABLE_NAME, null, row);
             }
             db.setTransactionSuccessful();
+            written = true;
         } catch (Exception e) {
             Log.e(TAG, "replaceBouquet", e);
         } finally {
-            db.endTransaction();
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                // The commit itself failed, so the new order cannot be counted as stored.
+                Log.e(TAG, "replaceBouquet commit", e);
+                written = false;
+            }
             db.close();
         }
+        return written;
     }
 }
